Callers that want only one kind of top-level schema component, such as the complex types or the global elements, have to walk the whole mixed component list and check each entry's class themselves, then cast. The schema binding should offer a typed way to get just the components of one kind, still in document order, without touching the schema's own list.

The schema keeps its six kinds of top-level components (simple types, complex types, groups, attribute groups, elements and attributes) in one list, `simpleTypeOrComplexTypeOrGroup`, typed as `OpenAttrs`. A single list is needed so that JAXB can keep the interleaved document order. The cost is that every reader who wants one kind has to filter by hand. The field comment says as much: callers test each entry's class, for example `TopLevelComplexType`, to pick out one kind. In this program the WADL schema code iterates `getSimpleTypeOrComplexTypeOrGroup()` in at least two places, and it probably repeats the same instanceof-and-cast pattern each time.

I want a generic method on `Schema` that takes a `Class<T extends OpenAttrs>` and returns a `java.util.List<T>` holding the matching entries in document order. It uses `kind.isInstance` to test and `kind.cast` to convert, so callers get a typed list and write no unchecked casts. I considered adding one getter per kind, such as a complex-type getter and an element getter. That would mean six near-identical methods tied to the binding classes, and each one would need updating if the `@XmlElements` mapping changed. The class-parameter form covers all of them, and it also works for any broader supertype a caller might want.

The result has to be a fresh `ArrayList`, not a view. The existing getters return the live field so that additions get marshalled, and a filtered list cannot offer that honestly. The comment on the new method states plainly that changes to the result do not reach the schema. The method reads the field directly instead of calling the lazy getter. That way a query on an empty, unmarshalled schema returns an empty list and does not create the backing list as a side effect. A null `kind` is rejected with an `IllegalArgumentException`. Otherwise it would fail with a NullPointerException only when the list happens to be non-empty, which is inconsistent. Because `isInstance` is used, subclasses match, so passing `OpenAttrs.class` gives a copy of every component. The field comment that tells callers to test classes themselves becomes misleading, so I update it to point at the new method.

Take a schema whose components are complexType A, element B and complexType C. Today a caller asking for complex types loops over [A, B, C] and keeps A and C after three instanceof checks and two casts. With the new method, passing `TopLevelComplexType.class` returns [A, C] as a typed list, and `TopLevelAttribute.class` returns an empty list. On a schema with no components, the new method returns an empty list and `simpleTypeOrComplexTypeOrGroup` stays null.

Nothing existing changes. Both list getters and `getTargetNamespace` keep their behaviour, so the current callers compile and behave as before. A test should pin down that order is preserved across interleaved kinds, that the result is detached (clearing it leaves the schema's list intact), that no backing list is created on an empty schema, and that a null kind throws.

@@ -34,8 +34,8 @@
 		@XmlElement(name = "annotation", type = Annotation.class)
 	})
 	protected java.util.List<OpenAttrs> includeOrImportOrRedefine;
-	// Six kinds of top-level components share one list to keep their interleaved order. Callers
-	// test each entry's class, for example TopLevelComplexType, to pick out one kind.
+	// Six kinds of top-level components share one list to keep their interleaved order. To pick
+	// out one kind, for example TopLevelComplexType, use getTopLevelComponents(Class).
 	@XmlElements({
 		@XmlElement(name = "simpleType", type = TopLevelSimpleType.class),
 		@XmlElement(name = "complexType", type = TopLevelComplexType.class),
@@ -77,6 +77,26 @@
 		return this.simpleTypeOrComplexTypeOrGroup;
 	}
 
+	// Returns, in document order, the top-level components that are instances of the given kind,
+	// for example TopLevelElement.class. The result is a new list, so changing it does not change
+	// the schema. Subclasses match, so OpenAttrs.class returns every component. When nothing
+	// matches the list is empty, and the call never creates the schema's own component list.
+	public <T extends OpenAttrs> java.util.List<T> getTopLevelComponents(final Class<T> kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		final java.util.List<T> result = new ArrayList<T>();
+		if (simpleTypeOrComplexTypeOrGroup == null) {
+			return result;
+		}
+		for (final OpenAttrs component : simpleTypeOrComplexTypeOrGroup) {
+			if (kind.isInstance(component)) {
+				result.add(kind.cast(component));
+			}
+		}
+		return result;
+	}
+
 	// Returns null rather than an empty string when the schema has no targetNamespace attribute.
 	public String getTargetNamespace() {
 		return targetNamespace;
